The selected range on the playback bar can only be changed by dragging the thumbs. Screens need to preselect a span from code, in whole value units, with the thumbs following at once. Keep spans inside the bar's limits and no narrower than the minimum gap.

Today leftValue and rightValue follow the thumb pixels: updateValues derives them, and onMeasure reads them back only when barWidth, minX or maxX has changed. The fields are public, so a caller can write to them, but on a bar that is already laid out nothing moves. With minX 75, barWidth 930 and values 0 to 120, writing 30 into leftValue leaves a left thumb at pixel 75 where it is, and the next updateValues turns that pixel back into 0.

I want one public method, setRange, that stores both values, moves both thumbs and asks for a redraw. The conversion from values to pixels already exists in onMeasure, so I move it unchanged into a small private method that both callers share. A second copy of the formula could drift from the first. Since that conversion casts the values to int, setRange takes ints, and no fraction is lost without the caller knowing. I store the requested values directly and do not call updateValues afterwards, because pixel truncation would shift them slightly.

Calling it before layout also has to work. The thumbs are then placed against the provisional geometry, and onMeasure places them again from the stored values once the geometry differs. For limits, I clamp the left end first so that minGap still fits to its right, then raise the right end to at least left plus minGap and cap it at maxValue. If the whole scale is shorter than minGap, this selects the full scale. Reversed arguments give a minimum-width span starting at the left argument, or earlier when that is too close to the end.

With the geometry above, setRange(30, 90) puts the thumbs at 307 and 772. With a minGap of 10, setRange(115, 118) becomes 110 to 120, at pixels 927 and 1005. A test should pin down both cases, a call made before the first measure, and unchanged thumb placement when only the width changes.

@@ -70,8 +70,8 @@
     public int bitmapWidth;//宽
 
     /**
-     * Range ends in value units, derived from the thumb pixels by updateValues and read back by
-     * onMeasure to place the thumbs.
+     * Range ends in value units, set by setRange or derived from the thumb pixels by updateValues,
+     * and read back by placeThumbs to position the thumbs.
      */
     public float leftValue;
     public float rightValue;
@@ -227,6 +227,23 @@
     }
 
 
+    /**
+     * Selects a range in value units and moves the thumbs to it. Both ends are kept within
+     * minValue..maxValue, and a range narrower than minGap is widened to it where the scale allows.
+     */
+    public void setRange(int left, int right) {
+        int newLeft = Math.max(minValue, Math.min(left, maxValue - minGap));
+        leftValue = newLeft;
+        rightValue = Math.min(maxValue, Math.max(right, newLeft + minGap));
+        placeThumbs();
+        postInvalidate();
+    }
+
+    private void placeThumbs() {
+        leftThumbX = minX + ((int) (((int) leftValue - minValue) * 1d / (maxValue - minValue) * barWidth));
+        rightThumbX = minX + ((int) (((int) rightValue - minValue) * 1d / (maxValue - minValue) * barWidth));
+    }
+
     public Long getCurrentTime() {
         return currentTime;
     }
@@ -411,8 +428,7 @@
         // Thumbs are re-placed only when the geometry changed; values are cast to int first, so
         // fractional parts are dropped.
         if (oldWidth != barWidth || oldMinX != minX || oldMaxX != maxX) {
-            leftThumbX = minX + ((int) (((int) leftValue - minValue) * 1d / (maxValue - minValue) * barWidth));
-            rightThumbX = minX + ((int) (((int) rightValue - minValue) * 1d / (maxValue - minValue) * barWidth));
+            placeThumbs();
         }
 
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
